The refresh task behind the download button can only find a download record through a TV show episode. The content ids it queries with are resolved from the episode in the background step. Without an episode they stay unset, so content that is not an episode never gets its record looked up. Callers that already know an episode's content ids still pay for a second database query. Callers should be able to hand the content ids over directly. The existing episode-based construction must keep working exactly as it does today.

Today the task takes a button, a download id, a status, an optional episode and a context. In the background step, `findDownload` fills `contentIds` from the episode. It does this only when an episode was given and the array is still null, by calling `getContentIdsForEpisodeId`. If the button has no cached `mDownloadContentObject`, it then asks `getCorrespondingDownload(contentIds)` for the record. The class has no way to set `contentIds` from outside. The comment above the lookup says as much: the ids are filled only there, from the episode.

That leaves a gap. A button showing a download with no episode behind it has no route to a content id. For example, a download tied to a single piece of content would go through the task with `episode` null. `contentIds` stays null, and `getCorrespondingDownload` is asked with null. Whatever the database helper makes of that, it cannot find the right record, so `setStatusChanged` probably gets a null record for anything that is not an episode. A caller that already holds the ids of an episode also has to let the task fetch them again on the background thread.

The `contentIds == null` check in `findDownload` already suggests the shape of the fix. The lookup from the episode only runs while the array is still unset. So if the constructor can set `contentIds`, the background step uses the given ids as they are and skips the episode query. When nothing is given, it behaves exactly as before. The body of `findDownload` needs no change beyond its comment.

I add a second constructor that takes the episode and a `long[]` of content ids, followed by the context. The existing five-argument constructor delegates to it with null ids, so the button's current call keeps compiling and gets identical behaviour. I also considered a five-argument overload that swaps the episode for a `long[]`. I am not adding it. A call that passes a literal null in that position would no longer compile, because null fits both `TVShowEpisode` and `long[]`. Taking both in one six-argument constructor avoids that ambiguity entirely. It also lets a caller pass an episode for context alongside ids it already has.

Two edge cases need a decision. First, the caller's array is read later on the background thread. If the caller changes it after `execute`, the query would see the changed values, so the constructor keeps a clone. Second, an empty array is not useful as a query, and it would also block the episode lookup because it is not null. So the constructor treats an empty array like null, and the task falls back to resolving ids from the episode. When both an episode and non-empty ids are given, the ids win and the episode query is skipped. That matches the existing null check, and I document it on the constructor.

Three comments need mending. The class header says the record is resolved from the database but says nothing about where the ids come from. The comment in `findDownload` claims `contentIds` is filled only there, which becomes false once the constructor can set it. I also put a short comment on the `contentIds` field so its two sources are clear where it is declared. Nothing about `state`, `downloadId`, the -1 clearing rule or `applyDownload` changes.

Here are two cases. First, a button with no cached record and no episode, built today: `contentIds` stays null, `getCorrespondingDownload(null)` runs, and the button most likely receives a null record. Built through the new constructor with episode null and ids `{42}`, the query instead runs with `{42}`. If the stored record has the same download id as `downloadId` and `state` is -1, the cache is cleared as before.

Second, an episode together with ids `{7, 8}`. The episode query is skipped because `contentIds` is already set, and `getCorrespondingDownload` receives `{7, 8}`. With the same episode and an empty array, the ids come from `getContentIdsForEpisodeId`, just as with the old constructor.

A test should pin down five things. The old constructor still queries ids from the episode. Given ids skip the episode lookup and reach `getCorrespondingDownload` unchanged. Mutating the caller's array after construction does not affect the query. An empty array falls back to the episode. With neither an episode nor ids, the call still goes to `getCorrespondingDownload` with null, as it does today. The tests should also check that a cached `mDownloadContentObject` still short-circuits the lookup whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a DownloadButton after a status change. The background step resolves the button's
- * download record from the database, and onPostExecute passes the stored state and download id to
+ * download record from the database by content ids, which either come from the caller or are
+ * looked up from the episode, and onPostExecute passes the stored state and download id to
  * setStatusChanged. The record travels through the button's mDownloadContentObject field; the
  * task's own result is always null.
  */
@@ -19,6 +20,7 @@
     private int state;
     private long downloadId;
     private TVShowEpisode episode;
+    // Given by the caller, or resolved from the episode in findDownload when none were given.
     private long[] contentIds;
     private Context context;
 
@@ -36,10 +38,22 @@
     }
 
     public DownloadRefreshTask(DownloadButton button, long downloadId, int status, TVShowEpisode episode, Context context) {
+        this(button, downloadId, status, episode, null, context);
+    }
+
+    /**
+     * Creates a task that looks the download up by the given content ids. This serves content that
+     * is not an episode, and callers that already hold the ids of an episode, which saves the
+     * episode lookup in the background step. The ids win over the episode when both are given.
+     * When contentIds is null or empty the ids are resolved from the episode, as before.
+     */
+    public DownloadRefreshTask(DownloadButton button, long downloadId, int status, TVShowEpisode episode, long[] contentIds, Context context) {
         this.button = button;
         this.state = status;
         this.downloadId = downloadId;
         this.episode = episode;
+        // Keep a copy, since the array is read later on the background thread.
+        this.contentIds = (contentIds != null && contentIds.length > 0) ? contentIds.clone() : null;
         this.context = context;
     }
 
@@ -48,7 +62,8 @@
             return null;
         }
 
-        // contentIds is filled only here, from the episode, and only when an episode was given.
+        // contentIds comes from the constructor when the caller gave any; otherwise it is filled
+        // here from the episode, and only when an episode was given.
         if (episode != null && contentIds == null){
             contentIds = DNDatabaseHelper.sharedInstance(context).getContentIdsForEpisodeId(episode.getEpisodeId());
         }
